The page counter in the banner can disagree with the page shown. Asking for a page beyond the last, or a negative one, moves the pager to the nearest valid page but labels it with a wrong number such as "1/3" or "0/3". With no pages, the counter can crash with a division by zero or keep stale text. The counter should always match the visible page, and it should be hidden when there are no pages.

setCurrentItem hands the requested index to vpBanner and reads currentIndex back from the pager. The pager clamps out-of-range indices, but the indicator is still fed the raw argument. setIndicator then takes position % itemCount, which does not clamp. With three images, setCurrentItem(5) leaves the pager on its last page, currentIndex 2, yet the label reads 5 % 3 + 1, that is "3/3" only by luck for 5 and "1/3" for 3. setCurrentItem(-1) leaves the pager on page 0 while Java's remainder gives -1, so the label reads "0/3". When itemCount is 0, which setData sets for an empty list, the same modulo throws an ArithmeticException on any public setCurrentItem call.

The simplest correct source for the label is the value the pager has already settled on. I pass currentIndex to setIndicator instead of the argument. I do not try to reproduce the pager's clamping inside setIndicator, because that would copy the pager's rules and could drift from them. onPageSelected already passes real pager positions, so it needs no change. The modulo and its comment stay. They are harmless for in-range positions.

For the empty case, setIndicator returns early and hides tvIndexNum when itemCount is not positive. Otherwise it makes the counter visible again, so a later setData with images brings it back through the setCurrentItem(0) call in that branch. In setData's empty branch I also call setIndicator(0) after installing the zero-page adapter. Without it, a banner that goes from images to an empty list would keep showing the old "n/total" over the placeholder. The product detail screen calls setData and pauseVideoWhenScrolledAway. Neither depends on the counter text, so those calls behave as before.

A test should pin down three things. setCurrentItem(5) with three images shows "3/3", setCurrentItem(-1) shows "1/3", and setCurrentItem on an empty banner hides the counter instead of throwing.

@@ -90,6 +90,13 @@
 
     private void setIndicator(int position) {
 
+        // With no pages there is nothing to count, and the modulo below would divide by zero.
+        if (itemCount <= 0) {
+            tvIndexNum.setVisibility(GONE);
+            return;
+        }
+        tvIndexNum.setVisibility(VISIBLE);
+
         // The modulo maps a position onto the image range; for example, position 4 with 3 items
         // shows 2/3.
         int index = position % itemCount;
@@ -106,10 +113,10 @@
 
     public void setCurrentItem(int index) {
         vpBanner.setCurrentItem(index);
-        // currentIndex is read back from the pager, which clamps out-of-range indices, while the
-        // indicator uses the requested index.
+        // currentIndex is read back from the pager, which clamps out-of-range indices, and the
+        // indicator follows it so the counter always matches the page shown.
         currentIndex = vpBanner.getCurrentItem();
-        setIndicator(index);
+        setIndicator(currentIndex);
     }
 
 
@@ -172,6 +179,8 @@
             pagerAdapter = new BannerViewAdapter();
             vpBanner.setAdapter(pagerAdapter);
             vpBanner.setOnPageChangeListener(pagerAdapter);
+            // Hides a counter left over from earlier data.
+            setIndicator(0);
 
             ivPlaceHolder.setVisibility(VISIBLE);
         }
